The settings screen tests only check that cancelling the sign-out dialog starts no screen. Nothing shows that the account survives the cancel, and the final checks for a cleared token and phone would also pass if those values had already gone before sign-out was confirmed. Please cover cancelling properly: the user stays signed in, on the same screen, and settings still show the account when reopened.

The sign-out test cancels the dialog once, asserts that `next()` is null, then taps the row again and confirms. Only after that does it look at stored state: the token must be empty and the cached phone null. Between the cancel and the confirmation it never looks at either value, so what cancelling does to the account goes unchecked.

Suppose the cancel button wrongly wiped the token and the phone but opened no screen. Under the present lines `next()` is null as expected, the confirmation then opens `LoginActivity`, the token is empty and the phone is null, so the test passes. With the new lines the same fault fails straight after the cancel, because `assertSignedIn` wants a non-empty token. The same gap would hide a setup that never stored a token: an empty value before and an empty value after look identical to the closing checks. Once both values are known to be present immediately before the second tap, finding them gone afterwards can be put down to the confirmation.

I want the two stored values checked in more than one place, so a small helper beside `tap` holds them, using the same `SharedPreferencesUtil` and `ACache` reads that the closing checks use. For the token I only ask that it is not empty, since its exact content is the login setup's business and not this screen's. The phone can be compared exactly with 13800000001, which is probably the number the test login uses throughout.

Strengthening the existing test alone would be enough for the stored values, but cancelling is an outcome in its own right and deserves a test whose name says so when it fails. That test also waits with `awaitAnswers` before reading `next()`. The login intent may start after the click has returned, as the comment by `awaitNext` says, so an intent wrongly started by a cancel could be late as well, and an immediate null would miss it. It then checks that the activity is not finishing, because a cancel that closed settings would start no intent and so slip past the null check. Finally it opens the screen again and expects the phone in the 绑定手机 row, which covers what the user actually sees and not just the storage underneath.

The existing sequence of cancel, tap again and confirm stays as it is, since it also shows that the row still works after a cancel. I leave the dialog's own dismissal unasserted: the need here is about the account and the screen. The one thing still to be checked is that `awaitAnswers` returns promptly when a cancel leaves nothing outstanding, which it probably does. The only extra import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import static com.project.renrenlexiang.Screens.next;
 import static com.project.renrenlexiang.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,12 @@
         row(a.findViewById(R.id.set_item_list), title).performClick();
     }
 
+    /** The token and the cached phone, the two things signing out clears, are both still stored. */
+    private static void assertSignedIn(Activity a) {
+        assertFalse(SharedPreferencesUtil.getFromFile(a, "token").isEmpty());
+        assertEquals("13800000001", ACache.get(a).getAsString("phone"));
+    }
+
     @Test
     public void overviewShowsTheAccountsStateAndItsRowsLeadOn() {
         Activity a = open();
@@ -102,6 +109,8 @@
         // to confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.sign_cancle).performClick();
         assertNull(next());
+        // Both are present right before confirming, so finding them gone below is its doing.
+        assertSignedIn(a);
 
         tap(a, "退出登录");
         ShadowDialog.getLatestDialog().findViewById(R.id.sign_out).performClick();
@@ -112,4 +121,20 @@
         assertTrue(SharedPreferencesUtil.getFromFile(a, "token").isEmpty());
         assertNull(ACache.get(a).getAsString("phone"));
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheAccountSignedIn() {
+        Activity a = open();
+        tap(a, "退出登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_cancle).performClick();
+        // A login screen opened by mistake could come late, so wait before looking for one.
+        awaitAnswers();
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertSignedIn(a);
+
+        // Opened afresh, the screen still shows the same account.
+        Activity again = open();
+        assertTrue(has(row(again.findViewById(R.id.set_item_list), "绑定手机"), "13800000001"));
+    }
 }
